The inner message-type list shows each entry as selected when its isCheckedNext flag is true, but the adapter offers no way to ask which entries are checked. A screen that wants to know what the user picked, or whether anything is picked at all (for example to enable a confirm button), has to walk the backing list again and repeat the same isCheckedNext test the adapter already uses for display. The adapter should be able to report the checked entries, their positions and their number, based on the same flag it uses to draw the rows.

Right now the adapter reads two things from each `AddMessageBean.Next` while binding: the name for the row text, and `isCheckedNext()`, which it passes to `setSelected` on `tv_item`. That flag is the only notion of selection the adapter has. Apart from its constructor, the click listener interface, the binding methods and the holder factories, the class exposes nothing. The activity that owns it keeps its own reference to the list (`dataSourceInner`) and gets taps through `onAddMessageInnerItemClick`. So any code that needs "what is currently chosen" has to loop over that list itself.

This is awkward because the adapter is the component that decides what "checked" means on screen. If a caller filters on something slightly different, or on an out-of-date copy of the list, the summary it shows can disagree with the rows the user sees. Putting the query next to the binding keeps both on the same `isCheckedNext()` test and the same list object.

I plan three read-only methods on the adapter: one returning the positions of checked entries, one returning the checked entries themselves, and one returning only the count. Positions suit code that then calls the adapter's notify methods for those rows. Entries suit code that builds the result of the screen. The count covers the common "is anything selected" check without allocating a list. Each method walks `dataSource` in order and tests `isCheckedNext()` on each entry, exactly as `onBindNormalHolder` does for one position.

I also considered having the adapter keep its own set of checked positions, updated from clicks. That would duplicate state the bean already holds, and it would drift whenever the caller changes flags directly, which the bind comment already expects ("after changing it the caller must notify the adapter"). Reading the shared list at call time avoids that. It also means the answers reflect the flags as they are now, even before the caller has notified the adapter, so the result can run ahead of what is drawn until the next bind. I want the method comment to say this so nobody takes the result for the on-screen state. Changing the click interface to pass the entry would break the activity's existing `onAddMessageInnerItemClick(View, int)`, so I leave the interface alone.

For the returned lists I allocate a fresh `ArrayList` on each call. Callers can then sort or edit the result without affecting the adapter's list. The entries inside are the same objects, though, so flipping a flag on one of them changes the real data. That needs to go in the doc comment. The file currently imports only `java.util.List`, so `java.util.ArrayList` has to be imported. I use explicit type arguments, which match the plain style of the file. The existing `dataSource` field comment and the file header should mention that the checked queries read the same shared list.

Example: say the list holds three entries whose flags are false, true, true. Today the adapter can tell the caller nothing; the second and third rows just render selected. With the new methods, the positions come back as [1, 2], the items as the second and third entry objects in that order, and the count as 2. If the caller then sets the first entry's flag to true without notifying, the count immediately reads 3 while the first row still looks unselected until it is rebound. For an empty list, all three methods return an empty list or 0.

These methods leave the existing paths untouched. Binding, holder creation, the null header holder and the click forwarding, including the possible `RecyclerView.NO_POSITION` value, all stay as they are, and the activity's constructor call and callback still compile unchanged. Like `onBindNormalHolder`, the methods assume the list holds no null entries.

A test should build the adapter over a small list with mixed flags and check that positions, items and count agree with each other and with list order. It should check that the returned lists are new instances, so that removing from them leaves the adapter's item count unchanged, and that an all-false or empty list gives empty results and 0.

@@ -2,7 +2,8 @@
  * Lists AddMessageBean.Next entries as one-line text rows, sharing the item_add_message_type
  * layout with AddMessageAdapter. Binding copies each entry's name into the row and marks the row
  * selected from isCheckedNext. Row taps reach onAddMessageInnerItemClick with the tapped adapter
- * position. Header holders are not created.
+ * position. Header holders are not created. Callers can also ask which entries are currently
+ * checked, by position, by entry or as a count, using the same isCheckedNext flag as the rows.
  */
 package com.garvoto.masterofnotification.adapter;
 
@@ -19,12 +20,14 @@
 import com.garvoto.masterofnotification.base.BaseRecyclerAdapter;
 import com.garvoto.masterofnotification.bean.AddMessageBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddMessageInnerAdapter extends BaseRecyclerAdapter<AddMessageBean.Next> {
     /**
      * Holds the same list object passed to super, so rows are read from whatever the caller puts
-     * in that list.
+     * in that list. The checked queries below read the same list, so they see the caller's
+     * latest flags.
      */
     private List<AddMessageBean.Next> dataSource;
 
@@ -66,6 +69,48 @@
 
     }
 
+    /**
+     * Returns the positions of every entry whose isCheckedNext is true, in list order. The list
+     * is read at call time, so flags changed since the last notify are already counted even if
+     * their rows have not redrawn yet.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < dataSource.size(); i++) {
+            if (dataSource.get(i).isCheckedNext()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the checked entries in list order. The returned list is new on every call, but the
+     * entries in it are the same objects the adapter shows.
+     */
+    public List<AddMessageBean.Next> getCheckedItems() {
+        List<AddMessageBean.Next> items = new ArrayList<AddMessageBean.Next>();
+        for (AddMessageBean.Next next : dataSource) {
+            if (next.isCheckedNext()) {
+                items.add(next);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Returns how many entries are checked, or 0 when none are.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (AddMessageBean.Next next : dataSource) {
+            if (next.isCheckedNext()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private MyOnItemClickListener listener;
 
